The coin-flow screen always opens on the "zs" tab, so anyone who wants the "qz" page has to land on "zs" and tap across. Launchers should be able to ask for the "qz" tab directly, with its radio button checked to match, while plain launches behave as today.

Today `initView` adds the "zs" tab first and the "qz" tab second. As the comment says, the first tab added is the one shown at start. Nothing in the launching intent can change that. The only other extra read here is "JBYE1", which is forwarded to both children. So a screen that wants to show the "qz" side has to open this activity and leave the user to tap `rb_bm`.

I want an int extra with the public key "TAB", exposed as a constant so other activities can use it. A value of 1 means start on "qz"; anything else, including a missing extra, keeps "zs". I prefer an int over passing the tag string "zs" or "qz". The tags are internal keys shared with `onCheckedChanged`, and a mistyped string would make `setCurrentTabByTag` quietly do nothing useful.

The tab and the radio group must agree. Calling only `tabHost.setCurrentTabByTag("qz")` would leave `rb_all` visually checked. So when "TAB" is 1, I check `rb_bm` after the listener is attached, which routes through `onCheckedChanged`. I also set the "qz" tab explicitly. That covers the case where `rb_bm` might already be checked in the layout, because then `check` would not fire the listener. Both calls land on the same tag, so doing both is harmless. I also fix the start-up comment so it no longer claims the first tab is always shown.

For an intent with no "TAB" extra, `getIntExtra` returns 0 and the behaviour is unchanged: "zs" shows and the group stays as the layout defines it. `WDJB_Activity` launches this way, so it sees exactly what it sees now. With "TAB" set to 1, `rb_bm` is checked and "qz" is current. With "TAB" set to 5, the condition fails and "zs" stays. A test should launch once with no extra and assert the current tab tag is "zs". It should then launch with "TAB" set to 1 and assert the tag is "qz" and that `myGroup.getCheckedRadioButtonId()` is `rb_bm`.

@@ -31,6 +31,11 @@
 	private Intent intentZS;
 	private Intent intentQZ;
 	private TabHost tabHost;
+	/**
+	 * Intent extra choosing the tab shown at start: 1 opens the "qz" tab, any other value or no
+	 * extra keeps "zs".
+	 */
+	public static final String EXTRA_TAB = "TAB";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +61,19 @@
 		intentQZ = new Intent(context, QZJB_Activity.class);
 		intentQZ.putExtra("JBYE2", getIntent().getStringExtra("JBYE1"));
 		// The tags "zs" and "qz" are the keys used by onCheckedChanged; the first tab added is the
-		// one shown at start.
+		// one shown at start unless EXTRA_TAB asks for "qz".
 		tabHost.addTab(tabHost.newTabSpec("zs").setIndicator("zs")
 				.setContent(intentZS));
 		tabHost.addTab(tabHost.newTabSpec("qz").setIndicator("qz")
 				.setContent(intentQZ));
 		// The listener is attached after both tabs exist, so a check change always finds its tag.
 		myGroup.setOnCheckedChangeListener(this);
+		// Checking rb_bm keeps the radio group in step with the tab; the tab is also set directly
+		// in case rb_bm was already checked and no change is reported.
+		if (getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+			myGroup.check(R.id.rb_bm);
+			tabHost.setCurrentTabByTag("qz");
+		}
 
 	}
 
